Tapping a tag row always tells the listener the row's current adapter position, even when that position no longer belongs to the tag on screen. The caller owns the list and changes it before the adapter is told, so for a short time a tap can report -1, an index past the end of the list, or the index of a different tag. The listener may then fail or act on the wrong tag. A tap should be reported only while the list still holds the displayed tag at the reported position. Other taps should do nothing.

The click handler on a body row does very little today. If `itemClickListener` is set, it stores `getAdapterPosition()` in the clicked view's tag and calls `onViewPressed`. The number is never compared with anything. The listener gets only the view, so that number is all this handler tells it about which tag was tapped, and a wrong number means a wrong tag.

The number can be wrong because the list is shared. The comment on `tags` says so, and the class comment makes the caller responsible for notifying the adapter after a change. `RewardManage2Activity` does pass its own `customerTags` in, so the rows and the list are updated by different hands. Between a change to the list and the next layout, the screen shows old rows over new data, and a tap can land in that gap.

There are three ways this goes wrong. After a full `notifyDataSetChanged`, and until the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The same value comes back for a row whose removal has been announced but which is still fading out. If the list has changed and the adapter has not yet been notified, the position is a plausible number that belongs to the old contents: it may lie past the end, or it may now point at another tag. That last case is the worst, because nothing fails and the wrong tag is simply used.

Take a list of gold, silver and bronze, with silver drawn at position 1. The caller removes gold and has not notified yet. A tap on silver reports 1 under the present lines, and index 1 is now bronze. With the new check, the entry at 1 is bronze, the row remembers silver, the two differ and the listener is not called. Once the caller announces the removal with `notifyItemRemoved(0)`, `getAdapterPosition()` for silver gives 0, the entry there is silver, and the tap is reported with 0.

Now suppose gold and silver are both removed without a notification and the user taps bronze. The present code reports 2 for a list of size 1, and a listener that looks the tag up by index would probably throw. The new code sees that 2 is not below the size and drops the tap. After `notifyDataSetChanged` the present code reports -1, which is no better for the listener; the new code rejects that value first.

Testing for `NO_POSITION` alone would be the smallest step, but it covers only the cases where RecyclerView already knows about the change. It would let both examples above through. Adding a size check catches the second and still misses the first. To know that a position is right, the row has to know which tag it displays, so `BodyViewHolder` gains a `shownTag` field, set in the same branch of `onBindViewHolder` that sets the text. Reading the tag back from the list at tap time would not help, since the list is exactly what may have moved.

I compare by reference and not by name. Two customer tags could carry the same name, and a name match would then confirm the wrong one. The cost is that a caller who swaps in fresh objects without notifying will find taps on the old rows ignored until the rows are bound again. I accept that, because the class comment already requires notification after a change. If one object appears in the list twice, either index leads to the same tag, so the comparison is still sound.

The check goes into a private method, `isTagAt`, which tests for `NO_POSITION`, then the size, then identity. The order matters, since `tags.get` must not run with -1 or an index past the end. A null entry, which marks the loading row, needs no separate test: a body row holds a real tag, so a null at that position cannot equal it. The handler reads the position once into a local variable, so the value checked is the value stored in the view's tag.

A rejected tap does nothing: no callback, and the view's tag is left alone. I would not search the list for the tag's new index and report that instead. The rows are about to be redrawn, and the user may be tapping something that has already moved or gone. For a row that matches its entry, the listener still gets the same view with the same integer in its tag, so a caller that notifies properly sees a difference only in taps that used to carry a stale position.

A test should bind body rows over a mutable list and click them with a recording listener. It should pin that an unchanged list reports the right index, that removing an earlier entry without notifying produces no callback, and that shrinking the list below the row's position produces none either. It should also cover a click after `notifyDataSetChanged` but before layout, and a click after an announced removal, where the shifted index must be reported.

@@ -2,7 +2,9 @@
  * Lists customer tags as text rows in a RecyclerView and draws null list entries as a progress
  * row. getItemViewType maps each entry to a body or loading type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills only body rows with the tag name. The list is held
- * by reference, so the caller owns it and must notify the adapter after changing it.
+ * by reference, so the caller owns it and must notify the adapter after changing it. A tap on a
+ * body row reaches the listener only while the list still holds the row's tag at the row's
+ * position; any other tap is dropped.
  */
 package com.gallevia.adapter.reward2;
 
@@ -29,7 +31,9 @@
 
     private Context context;
     /**
-     * Shared with the caller; a null entry marks the loading row.
+     * Shared with the caller; a null entry marks the loading row. The caller may change it before
+     * the rows on screen are bound again, so a position taken from a row has to be checked with
+     * isTagAt before it is reported.
      */
     private List<CustomerTagRep> tags;
 
@@ -57,6 +61,26 @@
         return tags.get(position) == null ? typeLoading : typeBody;
     }
 
+    /**
+     * Tells whether the list holds the given tag at the given position right now. A row can stay
+     * on screen for a moment after its entry has been removed, or after another entry has taken
+     * its position.
+     */
+    private boolean isTagAt(int position, CustomerTagRep tag) {
+        // RecyclerView gives this for a removed row and for any row awaiting a full refresh.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // The list may have become shorter since the row was bound.
+        if (position >= tags.size()) {
+            return false;
+        }
+
+        // Compared by reference, because two different tags could share a name.
+        return tags.get(position) == tag;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -68,6 +92,8 @@
 
             BodyViewHolder rewardTagsAdapterItemViewHolder = (BodyViewHolder) holder;
 
+            // Kept with the text, so that a later tap can be matched to what the row displays.
+            rewardTagsAdapterItemViewHolder.shownTag = object;
             rewardTagsAdapterItemViewHolder.rewardTagsAdapterItemDate.setText(object.getTagName());
 
         }
@@ -99,6 +125,11 @@
         @BindView(R.id.reward_tags_adapter_item_date)
         TextView rewardTagsAdapterItemDate;
 
+        /**
+         * The tag this row was last bound to, which may have left the list since then.
+         */
+        CustomerTagRep shownTag;
+
         BodyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -106,9 +137,17 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener!=null){
+                        // Read once, so that the position checked is also the one reported.
+                        int position = getAdapterPosition();
+                        if (!isTagAt(position, shownTag)) {
+                            // The list has changed under this row, so the position would lead
+                            // the listener to no tag or to the wrong one.
+                            return;
+                        }
+
                         // The listener receives only the clicked view, so the current position
                         // travels in that view's tag.
-                        v.setTag(getAdapterPosition());
+                        v.setTag(position);
                         itemClickListener.onViewPressed(v);
                     }
                 }
